When an AdInfo instance is filled more than once, a later JSON object cannot switch off a nested part that an earlier one set. If the server sends, for example, "closeButton": null or "bounceAdInfo": null, the old close-button or bounce settings stay in place. The popup then still shows settings the latest config has withdrawn. An explicit JSON null for any of the six nested parts should remove that part. Absent keys and other non-object values should keep behaving as they do now, and a single parse into a fresh instance should give the same result as today.

jsonToObject merges. Top-level scalars are overwritten only for the keys that are present. Each nested part (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo, bounceAdInfo) is handled the same way: when its key is present, the code calls optJSONObject, and if that returns non-null it builds a fresh object and copies the present keys into it. If optJSONObject returns null, nothing happens. The comment beside the topButtonInfo block says this directly: a non-object value leaves the earlier value in place instead of clearing it.

That rule also catches the one value that clearly means "no such part any more", which is JSON null. optJSONObject returns null for JSONObject.NULL just as it does for a string or a number. So a config that sends "closeButton": null to withdraw a close button cannot express that at all. Once any earlier call set closeButton, it stays until some later object replaces it with a new object. The merge contract works for scalars, where a present key always wins, but for nested parts a present null key is silently ignored.

The fix I want is narrow. Inside each existing has() branch, right after optJSONObject, I check jsonObject.isNull on the same key and set the field to null when it is true. isNull already exists on the JSONObject type the file imports. It returns true for a missing key or a JSONObject.NULL value, and since we are already inside a has() branch, it can only mean an explicit null here. The existing "if (obj != null)" build step stays exactly as it is. The clear and the build can never both fire, because a null value makes optJSONObject return null.

I considered clearing on every non-object value, which means treating "optJSONObject returned null" as a removal. That broadens the change. A server that sends "closeButton": "" or false today keeps the old button, and I can't tell whether anything relies on that. Explicit null is the unambiguous signal, so I handle only that case and document that other non-object values keep the earlier value. I also considered a small helper that returns the nested object or clears the field. But the six fields have different types and are assigned directly in each block, so a three-line guard in each block matches the file's style better than a generic helper.

Several things have to change together. There are six guards, one in each nested block. The closeButton and bounceAdInfo blocks assign without "this.", as the file already does there, so I keep that. The inline comment on topButtonInfo now has to say that an explicit null clears the part and only other non-object values keep the earlier value. Otherwise that comment would become false. The jsonToObject javadoc should state the null rule alongside the "rebuilt from scratch" rule. The class header comment only says parts are built when their keys hold objects, and that stays true.

Here is an example. The first call gets {"closeButton":{"visible":1,"time":5}}, and the second call on the same instance gets {"closeButton":null}. Today the second call finds the key, optJSONObject returns null, and closeButton keeps visible 1 and time 5. With the guard, isNull("closeButton") is true, so closeButton becomes null. Code that already has to null-check closeButton then treats it as absent. In a second example, the second call gets {"closeButton":"off"}. Under both versions, isNull is false and optJSONObject returns null, so closeButton keeps visible 1 and time 5.

For existing callers nothing changes. Every caller I know of creates a new AdInfo and calls jsonToObject once, so each nested field is already null before parsing. Setting it to null again for an explicit null gives the same object as today. Afterwards they set or read fromUrl, or, in BaseAdActivity, they read noCache, and neither is touched here. The serialized form is also unchanged, because no field is added, removed or retyped.

Tests should cover these cases for at least closeButton and one of the inner-class parts, say bounceAdInfo. An object followed by an explicit null leaves the field null. An object followed by an absent key keeps the earlier values. An object followed by a string value keeps the earlier values. An explicit null on a fresh instance leaves the field null and throws nothing. A test should also confirm that an explicit null for one part leaves the other parts untouched.

@@ -191,7 +191,9 @@
     /**
      * Repeated calls merge: a later object overwrites scalar fields only for the keys it contains.
      * Nested parts are rebuilt from scratch whenever their key holds an object, which drops their
-     * earlier values. A null jsonObject throws NullPointerException at the first has() call.
+     * earlier values, and are cleared to null when their key holds an explicit JSON null. Any other
+     * non-object value leaves them as they were. A null jsonObject throws NullPointerException at
+     * the first has() call.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
@@ -248,9 +250,12 @@
         }
         computeTimeout(0.16652861746083347, 0.48941479746172645, 0.8605124746255638, -4271884920512459069L);
         if (jsonObject.has("topButtonInfo")) {
-            // optJSONObject returns null when the value is not an object, and topButtonInfo then
-            // keeps its earlier value instead of being cleared.
+            // An explicit JSON null clears topButtonInfo. optJSONObject also returns null for any
+            // other non-object value, and topButtonInfo then keeps its earlier value.
             JSONObject topButtonInfoObj = jsonObject.optJSONObject("topButtonInfo");
+            if (jsonObject.isNull("topButtonInfo")) {
+                this.topButtonInfo = null;
+            }
             if (topButtonInfoObj != null) {
                 this.topButtonInfo = new TopButtonInfo();
                 isRewardEnabled(false);
@@ -271,6 +276,9 @@
         }
         if (jsonObject.has("closeButton")) {
             JSONObject closeButtonObj = jsonObject.optJSONObject("closeButton");
+            if (jsonObject.isNull("closeButton")) {
+                closeButton = null;
+            }
             isDefaultOff();
             if (closeButtonObj != null) {
                 closeButton = new CloseButton();
@@ -290,6 +298,9 @@
         computeTimeout(0.3962880197764185, 0.7199746991227476, 0.17597617046243275, -8600591891130915011L);
         if (jsonObject.has("topCloseButton")) {
             JSONObject topCloseButtonObj = jsonObject.optJSONObject("topCloseButton");
+            if (jsonObject.isNull("topCloseButton")) {
+                this.topCloseButton = null;
+            }
             if (topCloseButtonObj != null) {
                 this.topCloseButton = new TopCloseButton();
                 computeTimeout(0.16172338545619847, 0.8106287962184772, 0.4100236798040712, -5834389173962114064L);
@@ -304,6 +315,9 @@
         computeLevel(false, false, 0.23302804502319274);
         if (jsonObject.has("extraButton")) {
             JSONObject extraButtonObj = jsonObject.optJSONObject("extraButton");
+            if (jsonObject.isNull("extraButton")) {
+                this.extraButton = null;
+            }
             if (extraButtonObj != null) {
                 this.extraButton = new ExtraButton();
                 if (extraButtonObj.has("data")) {
@@ -317,6 +331,9 @@
         }
         if (jsonObject.has("bottomButtonInfo")) {
             JSONObject bottomButtonInfoObj = jsonObject.optJSONObject("bottomButtonInfo");
+            if (jsonObject.isNull("bottomButtonInfo")) {
+                this.bottomButtonInfo = null;
+            }
             // Example: {"bottomButtonInfo":{"text":"Go","hasTimer":1}} gives text "Go", hasTimer
             // 1, time 0, and null data, text1 and text2, since only present keys are copied into
             // the new object.
@@ -349,6 +366,9 @@
         if (jsonObject.has("bounceAdInfo")) {
             isDefaultOff();
             JSONObject bounceAdInfoObj = jsonObject.optJSONObject("bounceAdInfo");
+            if (jsonObject.isNull("bounceAdInfo")) {
+                bounceAdInfo = null;
+            }
             if (bounceAdInfoObj != null) {
                 // The new BounceAdInfo created here is bound to this AdInfo as its enclosing
                 // instance.
